Every action goes out exactly once today, so one dropped connection makes a plain read such as listing nodes or friends fail, even though asking again would be harmless. Let whoever creates the client choose how many extra attempts a read may make when the connection fails, with none as the default and negative numbers rejected. Anything that changes data or opens a session must still be sent only once, because the server may already have processed it. Error replies from the API are not repeated, and when attempts run out the caller gets the connection error as now.

All requests meet in `llamar`, which posts the form to `api.php`, reads the body and decodes the envelope. The call to `submitForm` and the call to `bodyAsText` each run once and nothing around them catches anything. If the connection breaks in either of them, the exception goes straight to the caller, whatever the action was.

That is harsher than it needs to be for reads. `friends.list`, `graph.get` or `stats.get` only ask for data, so sending them a second time costs one more request and should change nothing. In `EstadoApp`, the calls to `listarAmigos`, `listarConversaciones` and `listarMedia` are wrapped in `runCatching` and fall back to an empty list. One lost connection there therefore looks the same as having no friends, no conversations or no media.

The same leniency would be wrong for actions that modify something. When a connection fails while the reply is being read, the client does not know whether the server has already carried out the request. Repeating `node.create` could leave two nodes. Repeating `node.delete` after a first success would probably answer `NOT_FOUND` for a node that the user did delete. So `llamar` cannot simply repeat everything, and the distinction between reads and writes has to be explicit.

I make that distinction with a second private helper, `consultar`, which calls `llamar` with the configured number of repetitions. `llamar` gets a third parameter, `repeticiones`, that defaults to 0. Anything that keeps calling `llamar` as it does now, such as `crearNodo` or `borrarNodo`, gets a single attempt without being touched. The safe behaviour is also the default for any action written later, since its author has to choose `consultar` deliberately.

I could decide by the name of the action instead, for example by treating everything that ends in `.list` or `.get` as repeatable. I prefer not to, because `session.me` already breaks that pattern, and a naming rule would quietly decide something that matters for new actions. Choosing the helper at each method is a small cost, and it reads clearly beside the action string.

Installing a retry plugin from Ktor in the default client is the other obvious route. However, an injected `motor` is used as given, so the option would do nothing for exactly those callers who supply their own client. A loop around the request in this class works the same for both kinds of client, and it keeps the read and write distinction next to the code that knows it.

The loop lives in a new function, `enviar`, which returns the body as text. It does not need the reified type, so it can be an ordinary suspend function, and the loop is not copied into every place where `llamar` is inlined. Decoding stays in `llamar`, after `enviar` has returned. Reading the body belongs inside the `try`, because a connection can also break after the headers have arrived.

Only `IOException` triggers another attempt. A reply whose `ok` is false still becomes a `FalloApi` at once, since the server has answered and asking again would most likely bring the same answer. A body that is not valid JSON also fails at once in `decodeFromString`. Cancellation of the coroutine is not an `IOException` on the JVM, so it leaves the loop immediately. Some engines may report an unresolved host with a different exception type. Such a failure would go straight to the caller as it does today, and it still has to be checked for the engine in use.

Each attempt should be the same request. I build the form parameters once, before the loop, with `action` first and the rest in the map's order, as now. I also read `token` once into a local value. Otherwise a call to `usarToken` from elsewhere between two attempts could make one call start under one session and finish under another. For a single attempt this makes no difference, because the token is still read when the request is being prepared.

Take a client created with `reintentos = 2` and a call to `listarNodos(limite = 5)` whose first request loses its connection. The present code has no such option, and the caller receives the `IOException` after that one request. With the new code, `enviar` catches the exception with `restantes` at 2, lowers it to 1 and posts `action=node.list` and `limit=5` again. If that request succeeds, the caller gets the list. If all three requests fail, the exception from the third one is thrown.

With that same client, `borrarNodo(2)` whose connection fails sends one request and throws, exactly as at present. `repeticiones` is 0 there, so the first `IOException` finds `restantes` at 0 and is rethrown. The default client behaves the same way for reads too, since `reintentos` is 0 unless someone sets it.

The option goes last in the constructor with a default, so both `ApiTotopo()` and `ApiTotopo(base)` compile and behave as they do today. A negative number has no sensible meaning, and in the loop it would never reach 0 by counting down, so repeated failures would keep the loop going far beyond anything intended. I reject it in an `init` block with `require`, which reports the mistake where the client is created.

There is no pause between attempts. The typical case I have in mind is a connection that was closed while idle or a brief network change, where an immediate second try has a good chance. The drawback is that a longer outage uses up the attempts quickly. If the engine only gives up after a timeout, the caller may also wait that long once per attempt. The option is therefore best kept to a small number, and I say in the class documentation that the repetition is immediate.

Tests should use an injected client that fails a chosen number of times and counts the requests. With two extra attempts, a read that fails twice should succeed on the third request with identical parameters, and one that always fails should stop after three. A failing `crearNodo` or `borrarNodo` should produce exactly one request. An envelope with an error should also produce only one. Finally, a client without the option should send a failing read once, and a value of -1 should throw `IllegalArgumentException`.

@@ -18,15 +18,26 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import java.io.IOException
 
 /**
  * Cliente de la API. Sin [baseUrl], toma la dirección de la propiedad del sistema `totopo.api`, o
  * la del servicio si no está puesta.
+ *
+ * [reintentos] es el número de intentos adicionales que puede hacer una consulta cuando falla la
+ * conexión; se hacen de inmediato, sin pausa entre ellos. Con cero, el valor por defecto, cada
+ * consulta se envía una sola vez. Las acciones que modifican datos o abren una sesión nunca se
+ * repiten, porque el servidor puede haberlas procesado aunque la respuesta no haya llegado.
  */
 class ApiTotopo(
     private val baseUrl: String = System.getProperty("totopo.api") ?: "https://api.servicio.example",
-    motor: HttpClient? = null
+    motor: HttpClient? = null,
+    private val reintentos: Int = 0
 ) {
+    init {
+        require(reintentos >= 0) { "reintentos no puede ser negativo: $reintentos" }
+    }
+
     /**
      * While null, requests go out with no Authorization header.
      */
@@ -48,21 +59,51 @@
 
     fun usarToken(valor: String?) { token = valor }
 
-    // Envía la acción como formulario y desempaqueta el sobre de la respuesta.
-    private suspend inline fun <reified T> llamar(accion: String, parametros: Map<String, String> = emptyMap()): T {
-        val respuesta = http.submitForm(
-            url = "$baseUrl/api.php",
-            formParameters = Parameters.build {
-                append("action", accion)
-                // Extra parameters are appended after `action`, in the map's iteration order.
-                parametros.forEach { (k, v) -> append(k, v) }
+    /**
+     * Posts the form and returns the reply body as text. A connection failure, while sending or
+     * while reading the body, is retried up to `repeticiones` times; the last one is rethrown.
+     */
+    private suspend fun enviar(accion: String, parametros: Map<String, String>, repeticiones: Int): String {
+        val formulario = Parameters.build {
+            append("action", accion)
+            // Extra parameters are appended after `action`, in the map's iteration order.
+            parametros.forEach { (k, v) -> append(k, v) }
+        }
+        // Read once, so that every attempt of the same call goes out with the same token.
+        val portador = token
+        var restantes = repeticiones
+        while (true) {
+            try {
+                val respuesta = http.submitForm(
+                    url = "$baseUrl/api.php",
+                    formParameters = formulario
+                ) {
+                    portador?.let { header(HttpHeaders.Authorization, "Bearer $it") }
+                }
+                return respuesta.bodyAsText()
+            } catch (e: IOException) {
+                if (restantes == 0) throw e
+                restantes--
             }
-        ) {
-            token?.let { header(HttpHeaders.Authorization, "Bearer $it") }
-        }
+        }
+    }
+
+    // Para acciones que solo leen: se pueden repetir sin riesgo si falla la conexión.
+    private suspend inline fun <reified T> consultar(
+        accion: String,
+        parametros: Map<String, String> = emptyMap()
+    ): T = llamar<T>(accion, parametros, reintentos)
+
+    // Envía la acción como formulario y desempaqueta el sobre de la respuesta. Por defecto hace un
+    // solo intento, que es lo que corresponde a las acciones que modifican algo.
+    private suspend inline fun <reified T> llamar(
+        accion: String,
+        parametros: Map<String, String> = emptyMap(),
+        repeticiones: Int = 0
+    ): T {
         // The body is decoded by hand with `json`, so this works even on a client without content
         // negotiation installed.
-        val cuerpo = respuesta.bodyAsText()
+        val cuerpo = enviar(accion, parametros, repeticiones)
         val sobre = json.decodeFromString<Sobre<T>>(cuerpo)
         val data = sobre.data
         // Both a false `ok` and a missing `data` count as failures. With no error object, the code
@@ -80,7 +121,7 @@
         return r.token
     }
 
-    suspend fun yo(): Sesion = llamar("session.me")
+    suspend fun yo(): Sesion = consultar("session.me")
 
     suspend fun listarNodos(tipo: String? = null, limite: Int? = null): List<Nodo> {
         // Null arguments are left out. For example, `listarNodos(limite = 5)` posts only
@@ -89,12 +130,12 @@
             tipo?.let { put("type", it) }
             limite?.let { put("limit", it.toString()) }
         }
-        return llamar<ListaNodos>("node.list", p).nodes
-    }
-
-    suspend fun obtenerNodo(id: Long): DetalleNodo = llamar("node.get", mapOf("id" to id.toString()))
-
-    suspend fun listarAristas(): List<Arista> = llamar<ListaAristas>("edge.list").edges
+        return consultar<ListaNodos>("node.list", p).nodes
+    }
+
+    suspend fun obtenerNodo(id: Long): DetalleNodo = consultar("node.get", mapOf("id" to id.toString()))
+
+    suspend fun listarAristas(): List<Arista> = consultar<ListaAristas>("edge.list").edges
 
     suspend fun crearNodo(tipo: String, etiqueta: String, cuerpo: String? = null): Nodo {
         val p = buildMap {
@@ -145,15 +186,16 @@
      */
     suspend fun borrarNodo(id: Long) { llamar<JsonElement>("node.delete", mapOf("id" to id.toString())) }
 
-    suspend fun obtenerGrafo(): Grafo = llamar("graph.get")
-
-    suspend fun listarAmigos(): List<Nodo> = llamar<ListaAmigos>("friends.list").friends
-
-    suspend fun listarConversaciones(): List<Conversacion> = llamar<ListaConversaciones>("conversations.list").conversations
-
-    suspend fun listarMedia(): List<Media> = llamar<ListaMedia>("media.list").media
-
-    suspend fun estadisticas(): Estadisticas = llamar("stats.get")
+    suspend fun obtenerGrafo(): Grafo = consultar("graph.get")
+
+    suspend fun listarAmigos(): List<Nodo> = consultar<ListaAmigos>("friends.list").friends
+
+    suspend fun listarConversaciones(): List<Conversacion> =
+        consultar<ListaConversaciones>("conversations.list").conversations
+
+    suspend fun listarMedia(): List<Media> = consultar<ListaMedia>("media.list").media
+
+    suspend fun estadisticas(): Estadisticas = consultar("stats.get")
 
     fun cerrar() = http.close()
 }
